A screen that opens the consent decline dialog with ConsentDeclineDialogListener has no way to learn which button the user pressed. Both button callbacks finish by writing a log entry, and the answer goes nowhere else. A screen should be able to ask for the answer when it creates the listener, and then learn whether the positive or the negative button was pressed and on which dialog. The answer should still arrive if the screen is briefly stopped or recreated. Listeners created without arguments must behave as they do today, and a press on an already detached dialog must not crash.

ConsentDeclineDialogListener receives the two button events of a DialogFragment through onNegative and onPositive. The last statement of each callback is a DialogLogger.log call that passes an adjusted number, two further numbers, a string and the dialog. After that call the callback returns, and nothing at that point tells the screen that opened the dialog what the user answered. The listener therefore knows the answer and keeps it to itself.

The cause is in the construction as much as in the callbacks. The only constructor takes no arguments, so an owner has nowhere to state that it wants to hear the answer. A useful option has to start there, with the owner opting in, and end in the two callbacks, which are the only points that know which button was pressed.

The simplest design is a function argument that the callbacks invoke. I decide against it because such a function usually captures the fragment or activity that created the listener. If that owner is recreated while the dialog is open, the function still refers to the old instance, and the answer reaches a screen that is already destroyed. A consent dialog is something a user may leave open while rotating the device or switching apps, so this case matters.

The file already works with androidx.fragment through DialogFragment, and that library has a mechanism for this purpose, the fragment result. A result is set on a FragmentManager under a string key, and whoever registers for that key on the same manager receives it once its lifecycle is started. If the owner is stopped, the manager holds the result until then. I only need to store a string, so the listener keeps no reference to the screen.

I add a second constructor that takes the request key and delegates to this(). The existing constructor stays as it is, so ConsentDeclineDialogListener() compiles as before for Kotlin and Java callers, and the init block still runs exactly once for either form. A default value on the primary constructor would also work in Kotlin, but a separate constructor makes the declared exceptions of both signatures explicit. Because the new constructor runs the same init block, it declares the same exceptions.

The key is stored in a private nullable property that starts as null. Its initializer runs as part of the primary constructor, and the body of the second constructor assigns the real value afterwards, so the order of initialization cannot overwrite the key. A blank key is refused with an IllegalArgumentException, because two careless owners on the same manager would otherwise receive each other's answers under the same meaningless key.

Delivery sits in one private function, reportChoice, which both callbacks call after DialogLogger.log. Placing it after the log call keeps everything that happens today in its present order, and the report comes last. With a null key the function returns on its first line, so a listener from the no-argument constructor never touches the fragment manager.

The choice of manager decides who can hear the result. I use dialog.parentFragmentManager, which is the manager the dialog was added to. A fragment that shows the dialog on its childFragmentManager registers there, and an activity that shows it on supportFragmentManager registers on that one. This is easy to get wrong from the owner's side, so the constructor's documentation says it directly.

There is one state in which that access is unsafe: parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager. A press can still be handled while the dialog is going away, and a log-only callback would not fail there on account of the manager. I therefore check dialog.isAdded first and drop the report if the dialog is already detached. A dismissal that is only scheduled does not count as detached, so a normal press that also closes the dialog is probably reported in every case. How the code that calls the callbacks orders its own dismissal still has to be checked.

The result carries two strings. RESULT_CHOICE holds "positive" or "negative", and RESULT_DIALOG_TAG holds the tag the dialog was shown with, or null if it had none. The tag lets an owner use one key for several dialogs and still tell them apart. I describe the buttons as positive and negative and do not call them accept or decline, because those are the terms of the callbacks, and the meaning of each button belongs to the dialog's own text.

To spare owners from comparing strings, a nested enum Choice names the two buttons and choiceFrom turns a received Bundle back into a Choice. Each constant has an explicit string value, so what goes into the Bundle does not depend on the name of the constant. choiceFrom returns null for a Bundle that has no choice or an unknown one, which is easier to handle in a result listener than an exception.

As an example, suppose an owner shows the dialog with the tag "consent" and the user presses the negative button. Under the present lines onNegative logs with 586 and 3516 and returns, and the owner learns nothing. With a listener created with the key "decline_answer", the same log call happens first, and then the manager receives a Bundle under "decline_answer" with "negative" as the choice and "consent" as the tag. choiceFrom gives Choice.NEGATIVE for that Bundle. With a listener created without arguments, the log call is again the last visible effect.

Repeated presses deserve a word. If a quick second press reaches the listener before the dialog is gone, it is reported as well. While the owner is stopped, the later result replaces the pending one under the same key, so the owner sees the last answer. I do not suppress repeats, because one listener may serve several showings of a dialog, and a remembered answer could wrongly silence a later one. The documentation mentions that each press is reported.

A test should pin down that each callback yields its own Choice and the right tag on the manager that holds the dialog. It should also cover a stopped owner that receives the answer after it starts again, a detached dialog that neither throws nor reports, and a no-argument listener that sets no result at all. Two small checks complete this: a blank key is refused, and choiceFrom returns null for an empty Bundle.

@@ -7,12 +7,14 @@
  * rebuilt with a new seed; otherwise a fresh one comes from a reflective static call. Each site
  * then moves the timestamp forward by its own step (5010, 5031 or 4935) and writes the state back.
  * Only the callbacks go on to turn the int seed at index 0 into the first argument of
- * DialogLogger.log.
+ * DialogLogger.log. If the listener was created with a request key, they finish by reporting the
+ * pressed button as a fragment result on the manager that holds the dialog.
  */
 package th.co.dorbetor.sdk.register.face
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,34 @@
     NoSuchMethodException::class,
     InvocationTargetException::class
 ) constructor() : DialogCallbacks.ActionListener {
+
+  /** Key the pressed button is reported under, or null when nobody asked for the answer. */
+  private var requestKey: String? = null
+
+  /**
+   * Creates a listener that also reports the pressed button as a fragment result.
+   *
+   * The result is set on the fragment manager the dialog was added to, so the owner has to register
+   * for [requestKey] on that same manager: a fragment that shows the dialog on its
+   * `childFragmentManager` listens there, an activity listens on its `supportFragmentManager`. An
+   * owner that is stopped receives the result once it is started again.
+   *
+   * Each press is reported. The result holds [RESULT_CHOICE] and [RESULT_DIALOG_TAG]; use
+   * [choiceFrom] to read the pressed button.
+   *
+   * @param requestKey the fragment result key to report under
+   * @throws IllegalArgumentException if [requestKey] is blank
+   */
+  @Throws(
+      ClassNotFoundException::class,
+      IllegalAccessException::class,
+      NoSuchMethodException::class,
+      InvocationTargetException::class
+  )
+  constructor(requestKey: String) : this() {
+    require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+    this.requestKey = requestKey
+  }
 
   init {
     // Load the shared reflective state, refresh it when needed and extend its timestamp.
@@ -144,6 +174,24 @@
     (targetField as Field).set(null, state)
   }
 
+  /**
+   * Reports [choice] for [dialog] under the request key. Does nothing when the listener was created
+   * without a key.
+   */
+  private fun reportChoice(dialog: DialogFragment, choice: Choice) {
+    val key = requestKey ?: return
+    // A press can still arrive while the dialog is going away, and parentFragmentManager throws
+    // for a fragment without a manager, so a detached dialog reports nothing.
+    if (!dialog.isAdded) {
+      return
+    }
+    val result = Bundle()
+    result.putString(RESULT_CHOICE, choice.value)
+    // The tag is null for a dialog that was shown without one.
+    result.putString(RESULT_DIALOG_TAG, dialog.tag)
+    dialog.parentFragmentManager.setFragmentResult(key, result)
+  }
+
   override fun onNegative(dialog: DialogFragment) {
     var stateField: Any? = FieldRegistry.cachedField(377163735)
     if (stateField == null) {
@@ -250,6 +298,7 @@
     // 0.
     val sign = ((adjusted shr 21) - 4095) / 2048
     DialogLogger.log(-((sign xor 1) + ((sign and 1) shl 1) - -1) and adjusted, 586, 3516, "3/dialog", dialog)
+    reportChoice(dialog, Choice.NEGATIVE)
   }
 
   override fun onPositive(dialog: DialogFragment) {
@@ -352,9 +401,44 @@
     val adjusted = (mixedValue xor 6) + ((mixedValue and 6) shl 1)
     val sign = ((adjusted shr 25) - 255) / 128
     DialogLogger.log(-(((sign or 1) shl 1) - (sign xor 1) + 1) and adjusted, 549, 19764, "20\\12\\dialog", dialog)
+    reportChoice(dialog, Choice.POSITIVE)
+  }
+
+  /**
+   * The button the user pressed.
+   *
+   * @property value the string stored under [RESULT_CHOICE], independent of the constant's name
+   */
+  enum class Choice(internal val value: String) {
+    /** The positive button, handled by [onPositive]. */
+    POSITIVE("positive"),
+
+    /** The negative button, handled by [onNegative]. */
+    NEGATIVE("negative")
   }
 
   companion object {
+    /** Result entry that holds the pressed button; read it with [choiceFrom]. */
+    const val RESULT_CHOICE = "choice"
+
+    /**
+     * Result entry that holds the tag the dialog was shown with, or null if it had none. It tells
+     * dialogs apart when an owner uses one request key for several of them.
+     */
+    const val RESULT_DIALOG_TAG = "dialogTag"
+
+    /**
+     * Reads the pressed button from a fragment result set by this listener.
+     *
+     * @param result the bundle passed to the fragment result listener
+     * @return the pressed button, or null if [result] holds no known choice
+     */
+    @JvmStatic
+    fun choiceFrom(result: Bundle): Choice? {
+      val value = result.getString(RESULT_CHOICE) ?: return null
+      return Choice.values().firstOrNull { it.value == value }
+    }
+
     /**
      * Byte table read by decodeString, both for its step deltas and, through the callers, for its
      * seed arguments.
